The posts/replies screen always opens on the posts page unless the caller passes a page index. The community screen and the home screen both open it without one. So a user who mostly reads their replies has to swipe over every time, even if that is where they were the last time they left. When no page is asked for, the screen should open on the page the user last viewed, or on posts the very first time. An explicitly requested page must still win, and it should count as the last-viewed page afterwards.

Right now `initView` reads the start page with `getInt("currentItem", 0)` and hands it straight to `viewPager.setCurrentItem`. The default of 0 cannot be told apart from a caller who deliberately asked for the posts page. Nothing about the user's own choice survives once the activity is finished. The two known entry points, the community fragment and the home base fragment, both call `startActivity(UserSpeakReplyActivity.class)` with no extras, so in practice the screen always lands on posts.

To restore the last page I need two things. The first is a way to tell "no page requested" from "page 0 requested". The second is somewhere to keep the last selected page across launches. For the first, I change the default passed to `getInt` to -1, which can never be a valid page. A negative result then means the extra is missing and I fall back to the stored page. Any non-negative value is used as before, so a caller passing 1 still gets replies and a caller passing 0 still gets posts. The catch is a caller explicitly passing a negative number. Today that ends up on page 0, because ViewPager clamps it. Afterwards it is treated as "not given". No caller rightly passes a negative index, so I accept that.

For storage I use a small private SharedPreferences file owned by this screen, with its own name and a single int key. The activity already is a Context, so `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` needs no extra import, and `edit().putInt(...).apply()` writes asynchronously without blocking the UI thread. This is a brand-new preference, so no existing saved data or server setting depends on it. I considered saving only in `onDestroy` or `onPause`. Saving on page selection is simpler, keeps the value current even if the process is killed, and costs one tiny asynchronous write per swipe.

The listener goes on the pager with `addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. I deliberately avoid `setOnPageChangeListener`. SmartTabLayout probably hooks into the pager itself in `setViewPager`, and a setter could replace its listener and break the tab indicator, whereas adding one leaves it alone. That is also why the support `ViewPager` class has to be imported next to the existing `PagerAdapter` import. I register the listener after `setCurrentItem`, so the programmatic jump does not trigger a save on its own. Right after the jump I store `viewPager.getCurrentItem()` explicitly. That way an explicitly requested page also becomes the remembered one, and what gets stored is the index the pager actually settled on, not the raw requested number.

The stored value is read through a helper that checks it against `pagers.size()`. If the value is negative or not below the current page count, it falls back to 0. With two pages today that bound admits only 0 and 1. The check keeps the screen safe if the page list ever shrinks while an old index is still stored on the device. ViewPager would clamp a wrong index anyway, but clamping to the last page instead of posts would be a surprising default.

Take a user who swiped to replies during the previous visit and then opens the screen from the community screen with no extras. Today `getInt("currentItem", 0)` returns 0 and posts opens. With the new lines `getInt("currentItem", -1)` returns -1, `readLastPage` returns the stored 1, and replies opens. A first-ever launch with no extras reads the preference default of 0, so it opens on posts exactly as now. A launch with `currentItem` 1 opens replies in both versions, and afterwards 1 is stored.

Nothing else in the screen changes. The offscreen limit, the pages added, the adapter notification, the tab binding and the tab labels in `getCustomTabView` stay as they are. The class header comment currently says the page index "defaults to 0", which will no longer be true, so I rewrite that sentence. I also adjust the inline comment by the index read, which says the default 0 opens posts.

A test should cover four cases. A first launch with no extras shows page 0. After selecting page 1 and relaunching without extras, page 1 shows. An explicit `currentItem` of 0 overrides a stored 1 and then stores 0. A stored value outside the page range, such as 5, falls back to page 0.

@@ -2,11 +2,13 @@
  * Shows a person's posts and replies as two swipeable fragment pages with text tabs. It fills the
  * pager list, viewPager, pagerItemAdapter and smartTab inherited from BaseViewPagerActivity,
  * calling super.initView() before touching them. It then opens the page index passed as
- * currentItem, which defaults to 0.
+ * currentItem or, when none is passed, the page the user last viewed (posts on first use),
+ * and remembers every page the user moves to.
  */
 package com.seldevo.coolcustomer.cool.activity;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
  */
 public class UserSpeakReplyActivity extends BaseViewPagerActivity {
 
+    private static final String PREFS_NAME = "user_speak_reply";
+    private static final String KEY_LAST_PAGE = "last_page";
+
 
     @Override
     public void setContentView() {
@@ -40,16 +45,38 @@
         // Notifying the adapter before setViewPager lets the tabs be built from both added pages.
         pagerItemAdapter.notifyDataSetChanged();
         smartTab.setViewPager(viewPager);
-        //接受跳转的Viewpager 位置
-        int currentItem = getInt("currentItem", 0);
-        // An index of 1 opens the replies page, and the default 0 opens posts.
+        //接受跳转的Viewpager 位置,没有传入时打开上次浏览的页面
+        int currentItem = getInt("currentItem", -1);
+        if (currentItem < 0) {
+            currentItem = readLastPage();
+        }
+        // An index of 1 opens the replies page, and 0 opens posts.
         viewPager.setCurrentItem(currentItem);
+        saveLastPage(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
 
     }
 
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * 上次浏览的页面,超出范围时回到第一页
+     */
+    private int readLastPage() {
+        int lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        return lastPage >= 0 && lastPage < pagers.size() ? lastPage : 0;
+    }
+
+    private void saveLastPage(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     @Override
